The biometric bridge tests cover one enrollment, one signature, key invalidation, a cancelled enrollment and page changes, but several paths the payment page relies on are never exercised. Nothing checks that enrolling a second time gives a new key and retires the old one, that a cancelled signing prompt leaves the key usable, that enrolling again after a fingerprint change recovers, or that non-ASCII tokens and binary challenges are signed byte for byte. The suite should pin these down, and every enrollment it makes should have its proof checked.

The suite drives the bridge the page reaches as "QymBiometric". Each call answers through window.__qymBioDone(callId, result), and done pulls that JSON back out of the last script. Enrollment returns a raw P-256 point plus a proof signature over the token. p256 rebuilds the key and verifies checks a DER ECDSA signature against it. finger idles once so the prompt is shown, tells the shadow prompt to succeed, then idles again so the success callback can post its result.

There are only two tests. The first enrolls twice while the first prompt is still open, signs once, invalidates the key through DeviceKeyStore.biometricEnrolled and removes it. The second covers a cancelled enrollment, bad Base64 input and a page moving to another host. Four behaviours a real page depends on have no test. Re-enrollment is the normal way to handle "key-invalid", and nothing shows it produces a key that works. Nothing shows that a second enrollment replaces the key, so a stale stored public key would stop verifying. A user who cancels a payment prompt must still be able to pay afterwards. And every token and challenge in the suite is plain ASCII, so a bridge that signed the Base64 text or hashed a platform-default encoding could slip through when the bytes happen to match.

There is also some slack. In the second test, e3 is enrolled with bio.enroll("e3", "acct") followed by finger(), and the result is never read. Its public key and proof are never checked, even though the rest of that test depends on the e3 key being enrolled. The first test's s1 round is three lines of encode, sign, finger and read, and every new signing case would repeat them.

I want two helpers built from what the file already has. The first, enrolled(callId, token), calls bio.enroll, runs finger, reads done(callId) and asserts "ok" with the JSON as the failure message. It rebuilds the key with p256, verifies the proof over the token's UTF-8 bytes, checks that hasEnrolled reports true, and returns the PublicKey. The second, signed(callId, challenge), Base64-encodes the challenge, calls bio.sign, runs finger and returns signatureB64. They sit right after finger, since both use it.

Using signed for s1 in the first test keeps every check: the assertion is still verifies(pub, challenge, …) over the decoded bytes, and the comment above it about the challenge going in as Base64 stays true. I leave the e0/e1 enrollment in that test as it is, because its whole point is the second enroll arriving while the first prompt is open, and the helper would hide that ordering. In the second test, e3 goes through enrolled("e3", "acct"). That adds the proof and hasEnrolled checks to a step that had none, under biometrics(false). This matches what the test already expects, since its comment says enroll still opens a prompt there and it ends by asserting the key stays enrolled.

setUp calls bio.remove() so each test starts with nothing enrolled, but only its comment says so. The new tests depend on a clean start; for example, the re-enroll test compares two keys it created itself. So setUp now asserts hasEnrolled is false right after the remove. That makes the comment enforced rather than just claimed.

reEnrollReplacesTheKey enrolls r1 with "acct-token-1" and r2 with "acct-token-2". Each proof is checked against its own token inside the helper. Then it asserts the two encoded keys differ and signs "pay:order-78" as s5. The signature must verify under the second key and must not verify under the first. Signature.verify returns false rather than throwing when a well-formed DER signature comes from another key, so assertFalse is the right form. Today a bridge that reused the old key pair on re-enrollment passes every test. With this case it fails on the Arrays.equals check.

enrollAgainAfterKeyInvalidated repeats the invalidation from the first test, but then continues. Sign s6 must report "key-invalid" after a single idle, exactly as s9 does now. Then enrollment r4 must succeed, and s7 must verify under the new key. The first test stops at remove, so the recovery a page would actually perform is never exercised. I reuse the token "acct-token-3" so the case reads as the same account rebinding.

cancelledSignLeavesTheKeyUsable enrolls r5 and opens sign s8. It idles once so a session exists, then cancels through authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED, the same call the second test uses for e2. It expects "cancel" from done("s8"), hasEnrolled still true, and a following s10 that verifies under the same key. That guards against a bridge that deletes or locks the key when a prompt is dismissed.

proofAndSignatureCoverNonAsciiBytes enrolls with a token made of Chinese and Cyrillic letters plus a surrogate pair. I write them as escapes so the source stays ASCII whatever encoding the build uses. The helper verifies the proof over the token's UTF-8 bytes, which is what the first test's comment promises. Then it signs the bytes 0x00, 0xff, 0x80, 0x7f, 0x0a as s11. Under the current assertions, "acct-token-9" is the same in UTF-8, Latin-1 and ASCII, so an encoding mistake can't show. With the new token, UTF-8 gives three bytes per CJK character and four for the surrogate pair, so a bridge that used any other charset would produce a proof that fails. The binary challenge catches a bridge that turns the decoded bytes back into a String before signing, because 0xff and 0x80 do not survive that round trip.

Call ids stay distinct across the file. done's head includes the closing quote and comma, so "s1" could not match "s10" anyway, but distinct ids keep failure messages clear. Each new test calls biometrics(true) first, like the first test, so the "available" state never leaks from the order tests run in. They all read results through done, which looks at the last script, and each done call comes straight after the idle that posts that call's result, the same pattern the existing tests use.

Nothing the bridge or App exposes changes. These are test cases and private helpers only. Every existing assertion stays, and the two places that now use a helper check at least as much as before. The class comment gains a sentence naming the two helpers, so a reader knows that an enrollment through them has its proof verified.

@@ -5,7 +5,8 @@
  * JSON back out of the last script. Enrollment returns a raw P-256 public key and a proof
  * signature over the account token; p256 rebuilds the key and verifies checks SHA256withECDSA
  * signatures against it. A prompt only completes once finger moves the main looper and tells the
- * shadow prompt to succeed.
+ * shadow prompt to succeed. enrolled and signed wrap a whole enrollment or signing round and check
+ * the proof as they go, so every case that binds a key also proves the key is the one that signs.
  */
 package cn.evvaza.maoxin;
 
@@ -55,6 +56,7 @@
     ctl = App.launch(null);
     bio = App.bridge(ctl.get(), "QymBiometric");
     bio.remove();
+    assertFalse(new JSONObject(bio.hasEnrolled()).getBoolean("enrolled"));
   }
 
   @After public void tearDown() { App.close(ctl); }
@@ -112,6 +114,28 @@
     App.idle(0);
   }
 
+  /**
+   * Runs one enrollment to completion and returns the key it produced, after checking that the
+   * proof verifies over the UTF-8 bytes of token and that hasEnrolled now reports true.
+   */
+  private PublicKey enrolled(String callId, String token) throws Exception {
+    bio.enroll(callId, token);
+    finger();
+    JSONObject e = done(callId);
+    assertTrue(e.toString(), e.getBoolean("ok"));
+    PublicKey pub = p256(Base64.getDecoder().decode(e.getString("publicKeyB64")));
+    assertTrue(verifies(pub, token.getBytes(StandardCharsets.UTF_8), e.getString("proofB64")));
+    assertTrue(new JSONObject(bio.hasEnrolled()).getBoolean("enrolled"));
+    return pub;
+  }
+
+  /** Signs challenge through the bridge with a successful prompt and returns the Base64 signature. */
+  private String signed(String callId, byte[] challenge) throws Exception {
+    bio.sign(callId, Base64.getEncoder().encodeToString(challenge));
+    finger();
+    return done(callId).getString("signatureB64");
+  }
+
   @Test public void enrollThenSignVerifyAndRemove() throws Exception {
     biometrics(true);
     assertTrue(new JSONObject(bio.isAvailable()).getBoolean("available"));
@@ -134,9 +158,7 @@
     byte[] challenge = "pay:order-77".getBytes(StandardCharsets.UTF_8);
     // The challenge goes in as Base64, and the signature must verify over the decoded bytes, not
     // over the Base64 text.
-    bio.sign("s1", Base64.getEncoder().encodeToString(challenge));
-    finger();
-    assertTrue(verifies(pub, challenge, done("s1").getString("signatureB64")));
+    assertTrue(verifies(pub, challenge, signed("s1", challenge)));
 
     DeviceKeyStore.biometricEnrolled();                // someone with the PIN adds a fingerprint
     // Once a new fingerprint has been added to the device the key stops working, and sign reports
@@ -147,6 +169,33 @@
 
     assertTrue(new JSONObject(bio.remove()).getBoolean("ok"));
     assertFalse(new JSONObject(bio.hasEnrolled()).getBoolean("enrolled"));
+  }
+
+  @Test public void reEnrollReplacesTheKey() throws Exception {
+    biometrics(true);
+    PublicKey first = enrolled("r1", "acct-token-1");
+    PublicKey second = enrolled("r2", "acct-token-2");
+    // A second enrollment makes a fresh key pair, so the page must store the new public key;
+    // signatures from then on verify against it and no longer against the first one.
+    assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+    byte[] challenge = "pay:order-78".getBytes(StandardCharsets.UTF_8);
+    String sig = signed("s5", challenge);
+    assertTrue(verifies(second, challenge, sig));
+    assertFalse(verifies(first, challenge, sig));
+  }
+
+  @Test public void enrollAgainAfterKeyInvalidated() throws Exception {
+    biometrics(true);
+    enrolled("r3", "acct-token-3");
+    DeviceKeyStore.biometricEnrolled();                // a fingerprint is added after enrollment
+    byte[] challenge = "pay:order-80".getBytes(StandardCharsets.UTF_8);
+    bio.sign("s6", Base64.getEncoder().encodeToString(challenge));
+    App.idle(0);
+    assertEquals("key-invalid", done("s6").getString("error"));
+    // Enrolling again is how the page recovers: the new key is made after the fingerprint change,
+    // so it signs normally.
+    PublicKey pub = enrolled("r4", "acct-token-3");
+    assertTrue(verifies(pub, challenge, signed("s7", challenge)));
   }
 
   @Test public void cancelBadInputAndUntrustedPages() throws Exception {
@@ -162,8 +211,7 @@
     assertEquals("cancel", done("e2").getString("error"));
     assertFalse(new JSONObject(bio.hasEnrolled()).getBoolean("enrolled"));
 
-    bio.enroll("e3", "acct");
-    finger();
+    enrolled("e3", "acct");
     // Bad Base64 fails while the signature is being set up; the error is "init:" followed by the
     // exception's simple class name, reported without any prompt.
     bio.sign("s2", "%%%not-base64");
@@ -185,4 +233,30 @@
     assertFalse(new JSONObject(bio.remove()).getBoolean("ok"));
     assertTrue(new JSONObject(bio.hasEnrolled()).getBoolean("enrolled"));
   }
+
+  @Test public void cancelledSignLeavesTheKeyUsable() throws Exception {
+    biometrics(true);
+    PublicKey pub = enrolled("r5", "acct");
+    byte[] challenge = "pay:order-79".getBytes(StandardCharsets.UTF_8);
+    bio.sign("s8", Base64.getEncoder().encodeToString(challenge));
+    App.idle(0);
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel");
+    App.idle(0);
+    assertEquals("cancel", done("s8").getString("error"));
+    // Dismissing a payment prompt must not cost the user the key: it stays enrolled and the next
+    // attempt signs with it.
+    assertTrue(new JSONObject(bio.hasEnrolled()).getBoolean("enrolled"));
+    assertTrue(verifies(pub, challenge, signed("s10", challenge)));
+  }
+
+  @Test public void proofAndSignatureCoverNonAsciiBytes() throws Exception {
+    biometrics(true);
+    // The proof is checked over the UTF-8 bytes inside enrolled; this token differs in every
+    // other charset, so a bridge that encoded it differently fails there.
+    String token = "\u8d26\u6237-\u043a\u043b\u044e\u0447-\uD83D\uDD11";
+    PublicKey pub = enrolled("r6", token);
+    // Bytes that do not survive a round trip through a String must still be signed as given.
+    byte[] challenge = {0, (byte) 0xff, (byte) 0x80, 0x7f, '\n'};
+    assertTrue(verifies(pub, challenge, signed("s11", challenge)));
+  }
 }
